A chat message that is shown before the server has given it an id changes its row id once the id arrives. The adapter first keys the row by the bean and later by the new id, so it hands out a fresh row id. The screen relies on stable ids, so the same message looks like a removed row plus a new one. A message should keep its row id when it gains an id.

Today getItemId builds its key from the message id, or from the bean itself when getId() returns null. It looks that key up in mItemIds. On a miss it stores the current size of the map as the new row id. The field comment states that no entry is ever removed.

That works for messages that never change. It fails for the case the method's own Javadoc describes: a row that has no id "while it has none". A message the user just sent probably sits in the list with a null id until the server answers, and the activity then probably writes the id into the same bean. From then on the key is the id string, the lookup misses, and the message gets a brand-new row id. The old bean entry is left behind. Take pending message A asked for first, which gets 0, and message B, which gets 1. When A receives the id "m7", the present lines look up "m7", find nothing and return 2. For the adapter's stable-id contract, that is a different item. The list treats it as a removal and an insertion instead of an update of the same row, which can reset scroll anchoring and rebind or animate the row.

The fix is to carry the row id over on that miss. When the key is an id and it is not in the map yet, I try removing the entry stored under the bean itself. If there is one, I put its row id under the id. In the example, A asks again with id "m7", finds its bean entry holding 0, moves it, and returns 0 on this and every later call, while B keeps 1. I considered switching to a separate counter because entries now leave the map. It is not needed: a move removes one entry and adds one, so the size is unchanged. The stored values are still exactly 0 up to size minus one, all distinct, so the next new row still gets a free id. The third message asked for still gets 2, as the existing comment says.

Edge cases follow. If the id already has an entry, for example because the server copy arrived as a separate bean earlier, the id entry wins and the bean entry is simply left as before. Rows that never had a null id get the same row ids as today, because their bean is never stored as a key, so the bean lookup on their first call finds nothing. The move relies on the bean being found by the same key it was stored under. That holds if DataBean keeps the default identity-based equality, which is probably the case for a plain data bean, but it still has to be checked. The field comment has to change, because entries can now move.

A test should ask for the id of a bean whose id is null and then set an id on that same bean. It should assert that the second call returns the same value. It should also check that a message added afterwards still receives the next unused number, not one already held by another row.

@@ -37,8 +37,9 @@
     private static final int TYPE_RIGHT = 1;
     private final ChatMsgListActivity mActivity;
     /**
-     * Maps a message id, or the bean itself when its id is null, to the row id it was given first.
-     * No entry is ever removed.
+     * Maps a message id, or the bean itself while its id is null, to the row id it was given first.
+     * When a bean that was keyed by itself gets an id, its entry moves to that id; entries are
+     * otherwise never removed, so the map's size only grows.
      */
     private final Map<Object, Long> mItemIds = new HashMap<>();
 
@@ -57,12 +58,24 @@
         mActivity = activity;
     }
 
-    /** The screen asks for stable ids: each row's follows its message's id, or the row itself while it has none. */
+    /**
+     * The screen asks for stable ids: each row's follows its message's id, or the row itself while
+     * it has none. A message that gets its id later keeps the row id it had without one.
+     */
     @Override
     public long getItemId(int position) {
         ChatMessageListBean.DataBean item = getItem(position);
         Object key = item.getId() != null ? item.getId() : item;
         Long id = mItemIds.get(key);
+        if (id == null && key != item) {
+            // The message may have been asked for before it had an id, keyed by the bean itself.
+            // Its row id then moves to the id, so a sent message is not seen as a new row. The
+            // map's size stays the same, so the next new id is still unused.
+            id = mItemIds.remove(item);
+            if (id != null) {
+                mItemIds.put(key, id);
+            }
+        }
         if (id == null) {
             // A new id is the map's size, so ids count 0, 1, 2… in the order rows are first asked
             // for. For example, the third message asked for gets 2 and keeps 2 on every later
